Reading the encrypted key record back fails with bare JCE exceptions that say nothing about the record or the PIN. A wrong PIN, a truncated or damaged record and an empty record all look alike. An empty record even decrypts to an empty string and only fails later, when the caller parses it. An empty PIN fails with an unchecked "Empty key" error that is outside the declared exceptions.

Each of these cases should fail at this point with a checked security exception and a message that says which one happened. The user, or the code reporting to the user, can then tell a mistyped PIN from a broken stored record.

Two steps in the file handle the stored key record. `deriveKey` turns the PIN into a 32-byte value with PBKDF2-HMAC-SHA256. `decrypt` undoes `encrypt`: it builds an AES/CBC/PKCS5Padding cipher through `aes`, decodes the content with `p.decodeBase64`, runs `doFinal`, and decodes the result as UTF-8. Neither step checks its input or adds context when the JCE rejects it. Every failure therefore reaches the caller with the provider's generic wording. The caller decrypts the record and feeds the text straight into a `JSONObject`, so it cannot easily tell one failure from another.

A wrong PIN is the most likely failure, and the cause is plain. The derived key is different, so the last block almost always decrypts to invalid padding, and `doFinal` throws a `BadPaddingException` with a provider message about padding. A record cut short by a bad write has a length that is not a whole number of AES blocks. That gives an `IllegalBlockSizeException` about input length, again with no mention of the stored record. An empty record is worse. PKCS5 unpadding of zero bytes probably returns an empty result, so `decrypt` returns "" and the caller then fails with a JSON parse error that points nowhere near the real cause.

`deriveKey` has a matching gap. An empty PIN reaches `new SecretKeySpec(pin.getBytes("UTF-8"), "HmacSHA256")`, which throws an unchecked `IllegalArgumentException`, and a null PIN throws a `NullPointerException`. Neither is a `GeneralSecurityException`, which is what the method declares and what callers are set up to handle.

I keep the declared exception types and do not add a new result type. For an empty or null PIN, `deriveKey` throws an `InvalidKeyException` that says the PIN is empty. It checks this right after the optional log line, so logging still records the call. In `decrypt` I still call `aes` first, so a problem with the key or IV keeps its current precedence. Then the method rejects a null or blank content with an `IllegalBlockSizeException`. It decodes once, and rejects an empty array, a null from the platform decoder, or a length that is not a multiple of `cipher.getBlockSize()`, with a message that calls the record truncated or damaged and gives the byte count. A `BadPaddingException` from `doFinal` is caught and thrown again as a new `BadPaddingException` whose message names a wrong PIN or a damaged record, with the original as its cause. All of these are subclasses of `GeneralSecurityException`, so every existing catch still works.

I considered wrapping everything in one general exception, but that would throw away the distinction the task asks for. I also considered changing `deriveSessionKey`, which hides every failure behind a null. Its callers rely on that null, so I leave it alone.

Two examples. Content that decodes to 20 bytes today gives the provider's input-length message. With the change it gives "Stored key record is truncated or damaged: 20 bytes is not a whole number of 16-byte blocks". A 48-byte record opened with a wrong PIN today usually gives a bare padding error. With the change it gives "Stored key record could not be decrypted: the PIN is probably wrong or the record is damaged", with the provider exception as its cause. A valid record and the right PIN return the same string as before.

Some edge cases remain. About one wrong key in 256 still yields valid padding and returns garbage, and no check here can catch that, so the JSON parse error stays the signal in that case. An empty record now throws instead of returning "", and a null PIN or content now throws a checked exception instead of an unchecked one. Callers will see these changes, but only on inputs that fail today anyway. `encrypt` is untouched because its only failures are key problems inside `aes`.

The change needs new imports for `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException`. A test should pin down four things: an encrypt and decrypt round trip with the right PIN returns the plaintext; a different PIN yields a `BadPaddingException` with the new message and a non-null cause; a record cut to a non-block length and an empty record each give an `IllegalBlockSizeException`; and `deriveKey` with "" throws an `InvalidKeyException`.

@@ -4,11 +4,14 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -140,9 +143,14 @@
 
     /**
      * PBKDF2-HMAC-SHA256 of the PIN over the salt text, 10000 rounds, 32 bytes.
+     *
+     * @throws InvalidKeyException If the PIN is null or empty, since no key can be derived from it.
      */
     static BigInteger deriveKey(boolean logging, String pin, String saltHex, Platform p) throws GeneralSecurityException, UnsupportedEncodingException {
         if (logging) p.log("IBKey CryptoHelper", 1, "deriveKey() start");
+        if (pin == null || pin.isEmpty()) {
+            throw new InvalidKeyException("Cannot derive the record key: the PIN is empty");
+        }
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(pin.getBytes("UTF-8"), "HmacSHA256"));
         byte[] dk = new byte[32];
@@ -164,8 +172,31 @@
         return p.encodeBase64(aes(Cipher.ENCRYPT_MODE, hexKey, saltHex).doFinal(plaintext.getBytes("UTF-8")));
     }
 
+    /**
+     * Reverses encrypt. An empty record, or one whose length is not a whole number of AES blocks, is
+     * reported as truncated or damaged; a padding failure is reported as a wrong PIN or a damaged record.
+     */
     static String decrypt(String hexKey, String saltHex, String content, Platform p) throws GeneralSecurityException, UnsupportedEncodingException {
-        return new String(aes(Cipher.DECRYPT_MODE, hexKey, saltHex).doFinal(p.decodeBase64(content)), "UTF-8");
+        Cipher cipher = aes(Cipher.DECRYPT_MODE, hexKey, saltHex);
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalBlockSizeException("Stored key record is empty");
+        }
+        byte[] raw = p.decodeBase64(content);
+        int block = cipher.getBlockSize();
+        if (raw == null || raw.length == 0 || raw.length % block != 0) {
+            throw new IllegalBlockSizeException("Stored key record is truncated or damaged: "
+                    + (raw == null ? 0 : raw.length) + " bytes is not a whole number of " + block + "-byte blocks");
+        }
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(raw);
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException(
+                    "Stored key record could not be decrypted: the PIN is probably wrong or the record is damaged");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return new String(plain, "UTF-8");
     }
 
     @Override
